MovePad's code takes roundabout routes to simple outcomes, and one of them hides a real quirk. The one-unit bounds shift toward the player is written out twice. The solid-ahead scan nests three loops and three ifs. Its `break` leaves only the innermost loop, so "the first overlap stops it" is not what happens: further overlaps re-run the stop logic and call the sound stop again. Boolean state is also set through if/else chains. The class should say what it means directly, and the scan should end at the first blocking object, as its documentation promises.

The pad's update does four things. It widens its bounds by one unit toward the player. It advances while the player is on it. It looks for solid objects just ahead. When it is not yet activated, it waits for the player to pass its x plus 16. Each of these is written in a longer form than it needs, and that makes the method hard to check against the class comment.

The clearest case is the one-unit nudge. The chain "if offset is 0, bounds.y += 1, else if offset is -32, bounds.y -= 1" appears at the top of the activated branch and again in the activation branch. Both copies must agree, and the explanatory comment sits next to only one of them. I want one private method that does the nudge and documents it once. Both branches will call it. Any offset other than 0 or -32 still leaves bounds untouched, as both copies do today. ChunkLoader probably builds pads only with 0 and -32 anyway.

The obstacle scan matters more. The loops run over the player's current chunks, then each chunk's rows of objects, then each object. Three nested ifs test, in order, that the object is non-null and lies ahead, that it is solid, and that the projected bounds overlap it. On a hit the code clears moving, sets stopped, snaps the relative x to the grid, stops the sound, and then calls `break`. That `break` exits only the innermost `for (WorldObject obj : objs)` loop. The row and chunk loops keep going. If another row or the other current chunk holds a second overlapping solid ahead, the stop block runs again. The class comment claims the first overlap stops the pad, and the code does not do that.

The natural fix the code suggests is a labelled break on the outer loop. That works, but labels are rare in Java and easy to misread. I would rather move the search into a private boolean method that returns true at the first blocking object and false after the loops finish. The three nested ifs become one condition joined by `&&`, in the same order, so the null check still guards the later calls. The stop actions then live once, in update, behind a single `if`. A reader sees "if blocked ahead, stop and snap" without working out which loop the `break` belongs to.

Take a pad whose relative x is 101.7, with two overlapping solids ahead in different rows. Today the first hit snaps x to (int)(101.7 / 32) * 32 = 3 * 32 = 96 and stops the sound. The row loop then reaches the second solid. The condition is checked again, the snap gives (int)(96 / 32) * 32 = 96, and `SoundManager.stopSound()` runs a second time. With the new lines the search returns on the first hit, x becomes 96 once, and the sound is stopped once. The snap is idempotent: for a negative x such as -40 it gives -32 on the first pass and -32 again on later passes. So the pad's final position is the same either way. The only difference a caller could see is that the stop call is no longer repeated.

Because the snap moves the pad, `getPosition().x` in the "ahead" filter could change between iterations of the old loop. That only affected which later objects re-triggered an already-finished stop. Returning early removes the question.

Inside the moving block, update also calls `setBounds()` just before the block closes. Control then falls straight out of the activated branch to the unconditional `setBounds()` at the end of the method. Nothing happens between the two calls, so the inner one is redundant, and I drop it. The class comment says bounds is rebuilt from the position at the end of every update, and that stays true.

The overlap test with the player reads `StageScreen.instance.player.getBounds()`, although update already holds that same player in a local at its first line. Using `player` there removes a second route to the same object and lets the condition fit on one line. I keep the order `!stopped`, then the overlap, then `solid`. None of these has side effects, so the order is only about readability, and leaving it alone keeps the comparison easy.

The constructor sets `inverted = false` and then, if `rn.nextInt(2) == 0`, sets it to true. That is a roundabout coin flip. `rn.nextBoolean()` states the same fifty-fifty choice directly, and the existing comment about half the pads starting inverted still describes it. The Random is unseeded, so no saved sequence depends on which call is used. I keep the `rn` field, since other code in the package might reach it.

`onInvertChange` is an if/else that assigns false when `inverted != Insight.inverted` and true otherwise. That is exactly `solid = inverted == Insight.inverted`. With `inverted` true and `Insight.inverted` false, the old code sets solid to false and the new expression is false too. With both true, both give true. ColourRulesTest calls `pad.onInvertChange()` on a pad and checks the result. It gets the same value, and the method keeps its name and public signature.

Nothing outside the class changes shape. The constructor, `draw`, `update`, `clone`, `onInvertChange` and `setBounds` keep their signatures, and ChunkLoader's `new MovePad(0)` and `new MovePad(-32)` behave as before. The two new methods are private. The comment on the nudge moves to the helper's doc, and the comment at the call site is trimmed so it makes no claim about offsets it no longer shows.

A test should pin down three things. First, `onInvertChange` makes the pad solid exactly when its phase equals `Insight.inverted`, in all four combinations. Second, a moving pad with two overlapping solids ahead ends with stopped set, moving cleared and its relative x on a multiple of 32. Third, an activated pad with offset 0 sees its bounds one unit higher during the overlap test but ends the update with bounds rebuilt at its position. The first two already hold today, so such tests guard against regressions from this cleanup.

@@ -32,13 +32,11 @@
 		yOffset = offset + 32;
 		this.offset = offset;
 
-		inverted = false;
 		activated = false;
 		moving = false;
 
 		// About half of the pads start in the inverted phase.
-		if (rn.nextInt(2) == 0)
-			inverted = true;
+		inverted = rn.nextBoolean();
 
 		textureRegion = TextureLoader.getTexture(TextureLoader.Sprite.MovePad);
 		overlayRegion = TextureLoader.getTexture(TextureLoader.Sprite.MovePadOverlay);
@@ -56,15 +54,11 @@
 	public void update(float delta) {
 		Player player = StageScreen.instance.player;
 		if (activated) {
-			// This 1-unit shift toward the player (up for offset 0, down for -32) only widens this
-			// frame's overlap test; setBounds at the end rebuilds bounds from the position.
-			if (offset == 0)
-				bounds.y += 1;
-			else if (offset == -32)
-				bounds.y -= 1;
+			// The 1-unit shift toward the player only widens this frame's overlap test;
+			// setBounds at the end rebuilds bounds from the position.
+			nudgeBoundsTowardPlayer();
 			// A pad that has stopped against a solid stays stopped, even with the player on it.
-			if (!stopped && bounds.overlaps(StageScreen.instance.player.getBounds())
-					&& solid) {
+			if (!stopped && bounds.overlaps(player.getBounds()) && solid) {
 				getRelativePosition().x += StageScreen.instance.speed * delta;
 
 				if (!moving) {
@@ -76,32 +70,18 @@
 				// Projecting bounds forward by one step makes the pad stop before it enters a
 				// solid object rather than after.
 				bounds.x += StageScreen.instance.speed * delta;
-				for (Chunk chunk : player.getCurrentChunks()) {
-					for (WorldObject[] objs : chunk.getObjects()) {
-						for (WorldObject obj : objs) {
-							if (obj != null
-									&& obj.getPosition().x > getPosition().x)
-								if (obj.getSolid())
-									if (bounds.overlaps(obj.getBounds())) {
-										moving = false;
-										stopped = true;
-										// Snaps down to a multiple of 32 by truncation, e.g. 101.7
-										// / 32 = 3.18 becomes 3, giving 96.
-										getRelativePosition().x = (int) (getRelativePosition().x / 32) * 32;
-										SoundManager.stopSound();
-										break;
-									}
-						}
-					}
+				if (isBlockedAhead(player)) {
+					moving = false;
+					stopped = true;
+					// Snaps down to a multiple of 32 by truncation, e.g. 101.7
+					// / 32 = 3.18 becomes 3, giving 96.
+					getRelativePosition().x = (int) (getRelativePosition().x / 32) * 32;
+					SoundManager.stopSound();
 				}
-				setBounds();
 			}
 		} else if (player.getPosition().x + player.getVelocity().x * delta > getPosition().x + 16) {
 			activated = true;
-			if (offset == 0)
-				bounds.y += 1;
-			else if (offset == -32)
-				bounds.y -= 1;
+			nudgeBoundsTowardPlayer();
 		}
 		setBounds();
 	}
@@ -114,10 +94,7 @@
 	 * The pad is solid only when its own phase equals the global inverted flag.
 	 */
 	public void onInvertChange(){
-		if(inverted != Insight.inverted)
-			solid = false;
-		else
-			solid = true;
+		solid = inverted == Insight.inverted;
 	}
 	
 	public void setBounds() {
@@ -125,4 +102,32 @@
 		bounds.set(getPosition().x, getPosition().y, 32 * 3, 32);
 	}
 
+	/**
+	 * Shifts bounds one unit toward the player: up for offset 0, down for offset -32. Other
+	 * offsets leave bounds as they are.
+	 */
+	private void nudgeBoundsTowardPlayer() {
+		if (offset == 0)
+			bounds.y += 1;
+		else if (offset == -32)
+			bounds.y -= 1;
+	}
+
+	/**
+	 * Reports whether the current bounds overlap a solid object ahead of the pad in the player's
+	 * chunks, returning at the first such object found.
+	 */
+	private boolean isBlockedAhead(Player player) {
+		for (Chunk chunk : player.getCurrentChunks()) {
+			for (WorldObject[] objs : chunk.getObjects()) {
+				for (WorldObject obj : objs) {
+					if (obj != null && obj.getPosition().x > getPosition().x
+							&& obj.getSolid() && bounds.overlaps(obj.getBounds()))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
